When a tab of the activity list has its view rebuilt after the user has loaded several pages, it asks only for the page it last reached, so the earlier rows are missing or the tab is blank. Someone returning to a tab should find the rows already loaded, at the same scroll position, with the end-of-list state intact and loading able to continue from there. Recently loaded rows should appear without a new request. If the first page is more than five minutes old, or there are no rows, the tab should start again from page 1.

The weakness comes from two things with different lifetimes. The `page` field belongs to the fragment and starts at 1 only when the fragment object is created. The adapter belongs to the view: `initView` sets a new one on the list each time a view is built, and then calls `getData()` straight away. Nothing between those two steps puts `page` back to 1 or gives the new adapter the rows that the old one held.

On the first view this is harmless, because `page` is 1 and the list is empty. On a second view for the same fragment object, `page` holds whatever the listeners left there. The header comment says that `initView` asks for page 1, but that holds only for the first view. Each request sends the page field as it stands, and `setData` reads the same field to choose between replacing and appending.

This is likely in ordinary use. `EventsActivity` builds a list of these fragments, one created with -1 and one for each type id. They probably sit behind a pager, and pagers commonly drop the views of distant tabs while keeping the fragment objects. I still have to check which pager adapter is used, but the fragment should be right whenever its view is rebuilt.

Take a tab with ten rows per page where the user has reached page 3. The view goes away and comes back two minutes later. Under the present lines the request is for page 3, and the reply takes the branch for later pages, so `addData` puts ten rows into an empty adapter. The user sees rows 21 to 30 and nothing before them. With the new lines, thirty rows are in the list as soon as the view is built, no request goes out, and `page` is still 3, so the next load more asks for page 4.

The worse case is a user who has already reached the end. Say page 4 came back empty, so `page` is 4. A rebuilt view asks for page 4 again, gets nothing, and skips the page 1 branch. The adapter stays empty and the layout is told there is no more data. The tab looks as if there were no activities at all. With the new lines the thirty rows return and the new layout is told again that the end has been reached.

The smallest cure would be to set `page` to 1 before the request in `initView`. That gives a correct first page, but it throws away everything the user had scrolled through and spends a request on each return. Since the fragment object survives, it can hold the rows itself, and carrying on is the more useful behaviour. I keep the reset for the cases where there is nothing worth showing.

Another route is to keep the adapter object and attach it to each new list. I prefer not to, because the adapter also holds the empty view, which is inflated in `initView` for that particular view. Holding plain rows in `loadedRows` and building the adapter afresh leaves that arrangement alone. The adapter receives a copy, because `addData` probably adds to the list it was given. If that were the same list object, each later page would be counted twice.

Kept rows can grow old, and today a tab left on page 1 does fetch again when its view is rebuilt. To avoid losing that freshness altogether I put a limit on the age: five minutes, measured from the arrival of the first page. Later pages do not renew it, since the top of the list is what goes out of date. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so that a user changing the time on the device does not affect the result.

The comparison is strict, so rows that are exactly 300000 milliseconds old are still shown and anything beyond that starts again. In the example above, coming back after six minutes clears the thirty rows, sets `page` to 1 and sends a request for page 1. The reply then replaces the list in the usual way. The same path serves a brand new fragment, where `loadedRows` is empty, so the first load behaves as it does now. A tab whose first page came back empty also asks again, which seems right for a list that may have filled up since.

The scroll position has to travel with the rows. I read it from the layout manager in `onDestroyView`, and hand it to the new layout manager once the adapter has its rows. The platform may well restore the position by itself when the host saves view state, but I would rather have it tied to the rows it describes. When a new first page arrives, the saved position is dropped, because it pointed into the old list. That matters if a refresh completes while there is no live view.

A reply that lands between two views, or just after a rebuild, needs care. `setData` updates `loadedRows` as well as the adapter, so a page 3 reply arriving with no live view is there when the next view is built. If it arrives after the rebuild, `page` is still 3 and the rows are appended to the restored ones. In both cases the kept rows and `page` continue to agree, which the present lines cannot offer because the rows exist only in the adapter.

The end-of-list flag needs its own field, as a new layout knows nothing of what the last one was told. It becomes true on any reply without rows and false on any reply with rows, so a successful refresh clears it for the next view. I leave the existing calls on `refresh` in `setData` as they are, in the same order. The only additional one is `setNoMoreData(true)` on a rebuilt view that had reached the end.

Some limits are deliberate. The rows live only as long as the fragment object, so a newly created one starts from page 1. I do not write them to saved state, because that would depend on whether the row type can be parcelled, and a long list is a poor thing to put there. The comments on `page` and at the top of the class also need mending, since `initView` no longer always makes a request.

A test should load three pages, destroy and rebuild the view, and check that all rows are present in order, that no request is made, and that the next load more asks for page 4. A second should end on an empty page 4 and check that the rows and the end state both come back. A third should move the clock past five minutes and expect one request for page 1. It is also worth loading one more page after a rebuild and rebuilding again, which would expose doubled rows if the adapter and the fragment ever shared a list.

@@ -1,13 +1,16 @@
 /*
  * Shows one type of activity list in pages, with pull to refresh and load more. newInstance stores
  * the type in the arguments, and onCreate reads it. onCreateView binds the views, and initView
- * sets up the list and asks for page 1. Each request sends the type and the page field. setData
- * then either replaces the list for page 1 or appends later pages, and ends the matching refresh
- * state.
+ * sets up the list and either shows the rows kept from the last view or asks for page 1. Each
+ * request sends the type and the page field. setData then either replaces the list for page 1 or
+ * appends later pages, and ends the matching refresh state. It also keeps a copy of the rows, so
+ * that a view rebuilt for the same fragment can carry on where the last one stopped.
  */
 package com.quavifen.chengxuan.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +38,41 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ActivityEventsFragment extends BaseFragment {
+    /**
+     * A rebuilt view shows the kept rows only while their first page is no older than this.
+     */
+    private static final long ROWS_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private int type;
     /**
      * Page numbers start at 1. The listeners set or advance this field before each request, and
-     * setData reads it when the reply arrives.
+     * setData reads it when the reply arrives. It outlives the view, so restoreRows puts it back
+     * to 1 when a new view has to start over.
      */
     private int page = 1;
+    /**
+     * All rows loaded so far, in list order. The adapter never gets this list itself, only copies,
+     * because it may add later pages to the list it holds.
+     */
+    private final List<MainActivityBean> loadedRows = new ArrayList<>();
+    /**
+     * When the first page of loadedRows arrived, in elapsedRealtime milliseconds.
+     */
+    private long loadedAt;
+    /**
+     * Whether the last reply had no rows. A new refresh layout has to be told this again.
+     */
+    private boolean noMoreData;
+    /**
+     * Scroll position of the last view, or null when there is none that fits loadedRows.
+     */
+    private Parcelable listState;
     @BindView(R.id.isEmpty)
     TextView isEmpty;
     @BindView(R.id.recyclerView)
@@ -77,6 +104,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows are already kept by setData, so only the position is taken from the old view.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills a new view with the rows, position and end state of the last one. Returns false when
+     * there are no rows or their first page is too old. The kept state is then reset to page 1,
+     * and the caller has to send the request.
+     */
+    private boolean restoreRows() {
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (loadedRows.isEmpty() || age > ROWS_MAX_AGE_MS) {
+            loadedRows.clear();
+            listState = null;
+            noMoreData = false;
+            page = 1;
+            return false;
+        }
+        mAdapter.setNewData(new ArrayList<>(loadedRows));
+        if (listState != null) {
+            // The position only makes sense once the adapter has its rows.
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        if (noMoreData) {
+            refresh.setNoMoreData(true);
+        }
+        return true;
+    }
+
     private void initView() {
         mAdapter = new ActivityEventsAdapter(null);
         // The adapter shows this view while its list is empty, for example after page 1 comes back
@@ -84,7 +143,9 @@
         mAdapter.setEmptyView(View.inflate(mContext, R.layout.layout_empty, null));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
-        getData();
+        if (!restoreRows()) {
+            getData();
+        }
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -128,19 +189,29 @@
     /**
      * With rows, page 1 replaces the list and ends the refresh, while later pages append and end
      * the load more. Without rows, page 1 clears the list so the empty view shows and ends the
-     * refresh, and on any page the layout is told there is no more data.
+     * refresh, and on any page the layout is told there is no more data. The kept rows and end
+     * state follow the list in every case, so that restoreRows can use them for the next view.
      */
     public void setData(List<MainActivityBean> data) {
         if (data != null && data.size() > 0) {
+            noMoreData = false;
             if (page == 1) {
+                loadedRows.clear();
+                loadedRows.addAll(data);
+                loadedAt = SystemClock.elapsedRealtime();
+                // A saved position belongs to the rows that were just replaced.
+                listState = null;
                 mAdapter.setNewData(data);
                 refresh.finishRefresh();
             } else {
+                loadedRows.addAll(data);
                 mAdapter.addData(data);
                 refresh.finishLoadMore();
             }
         } else {
+            noMoreData = true;
             if (page == 1) {
+                loadedRows.clear();
                 refresh.finishRefresh();
                 mAdapter.setNewData(null);
             }
